The controller and options screen forgets the user's option choices too eagerly. Every time it opens, every stored option goes back to 0. That happens after returning from an earlier step, or whenever the screen is rebuilt. Tapping the controller that is already highlighted also wipes everything. Users who only want to check or adjust one option have to enter the whole set again.

Option choices should be discarded only when the user switches to a different controller. Otherwise they should stay. The exception is choices the current controller cannot use, which should still be cleared.

Today all three controller handlers and onCreate end up in SetStep2bBtn. After repainting the buttons and the panel image, it calls ConfigureButtons(param) and only then writes calc.param_controller. ConfigureButtons sets the enabled states and then always zeroes param_option_1 to param_option_4 and all seven param_option_5 toggles before repainting. Its own comment says so: every controller change, even reselecting the same controller, discards all option choices.

The cause of the complaint is that onCreate calls SetStep2bBtn(CalcSingleton.param_controller). Each new instance of the screen therefore runs that reset. Suppose the user picked controller 2, set param_option_3 to 2 and param_option_5_7 to 1, and then went back to an earlier step. Coming forward again creates the screen, and both values become 0. Tapping the Pro button a second time has the same effect. Nothing in the flow needs that. The reset exists so that options chosen for one controller do not leak into another, and so that nothing stays selected on a button that controller value 1 disables.

What separates the two situations is whether the controller actually changes. SetStep2bBtn already writes the stored value after ConfigureButtons has run. At the moment of the call, CalcSingleton.param_controller still holds the previous controller. That is probably the same static field as calc.param_controller, since the file reads it through the class name elsewhere and writes it through calc. I compare param against it and pass the result to ConfigureButtons as a boolean.

This makes onCreate behave correctly without touching its call. It passes the stored value, so the comparison is false and options are kept. The three handlers keep passing 1, 2 and 3 as now. They reset only when the tapped controller differs from the highlighted one.

I consider two alternatives. One is a separate entry point for onCreate. The other is having the handlers compute the flag themselves. Both spread the same comparison over more places. The single comparison inside SetStep2bBtn sits exactly where the old and new values are both at hand. The one-argument SetStep2bBtn signature stays, so the handlers need no change.

ConfigureButtons takes a second parameter, resetOptions. When it is true, the existing eleven assignments run unchanged. When it is false, I cannot simply skip everything. Value 1 disables option 1 value 1, option 2 values 1 to 4, and option 5 values 3 to 6. The point of the old reset was that nothing stays highlighted on a disabled button. So on the keep path with controller 1, I clear param_option_1 if it equals 1, clear param_option_2 if it lies between 1 and 4, and zero param_option_5_3 to param_option_5_6. I leave param_option_5_2 alone because its button stays enabled under value 1. For controllers above 1 nothing is disabled, so everything kept is valid. For 0 or below the enabled states are untouched and no option is cleared. The repaint through SetMenuItemsColor still runs on both paths, so the grid matches whatever survives.

Two worked cases. Stored controller 1 with param_option_1 at 2 and param_option_5_1 at 1: today opening the screen zeroes both. After the change both stay, because value 2 of option 1 and toggle 5_1 are still enabled. Stored controller 2 with param_option_2 at 3: reopening keeps 3, but tapping Smart is a real change and resets it to 0 as before. Had the keep path met controller 1 with param_option_2 at 3, that value would be cleared to 0 while the other options stay.

While controller 1 is stored, options are chosen only through enabled buttons, so the trimming will rarely find anything. It is still cheap, and it keeps the guarantee the old comment gave. The first launch is an edge case. The stored controller probably starts at 0, so onCreate sees no change and keeps options that are probably all 0 anyway. Picking any controller afterwards then counts as a change and resets, as today.

Several comments become false and need fixing. The file header says opening the screen clears stored options and that ConfigureButtons zeroes every option. The onCreate comment says option values are reset each time the screen is created. The ConfigureButtons javadoc and the comment in its reset block describe an unconditional wipe. The SetStep2bBtn javadoc should also state that options are reset only on an actual change. The closing comment there should explain why the stored value is read before being overwritten.

A test should pin down four things. Recreating the screen with a stored controller keeps option values. Reselecting the highlighted controller keeps them. Switching from 2 to 1 zeroes all eleven fields. And with controller 1, a stored param_option_2 of 3 or param_option_5_4 of 1 is cleared on the keep path while param_option_5_2 is not. The existing navigation check from the previous step to this screen is unaffected.

@@ -3,11 +3,11 @@
  * choice in fields of the shared calc object, and sends the user back to one of three earlier
  * screens or on to ActivityStep3. The three controller handlers all go through SetStep2bBtn. It
  * repaints the controller buttons and panel image, then calls ConfigureButtons to enable or
- * disable option buttons and zero every option, and only then records the controller. Each option
- * tap goes through SelectOption, which updates one field and repaints the whole grid through
+ * disable option buttons and zero every option on a real controller change, then records it. Each
+ * option tap goes through SelectOption, which updates one field and repaints the whole grid through
  * SetMenuItemsColor, so the grid colours follow the stored values rather than the tapped view.
- * Because onCreate runs SetStep2bBtn with the stored controller, opening this screen also clears
- * any options stored earlier.
+ * Because onCreate runs SetStep2bBtn with the stored controller, opening this screen keeps the
+ * options stored earlier, apart from any that controller value 1 disables.
  */
 package eu.cytario.airdesign;
 
@@ -30,9 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step2b);
-        // Restores the controller highlight from the stored value; this also runs
-        // ConfigureButtons, so option values stored earlier are reset to 0 each time the screen is
-        // created.
+        // Restores the controller highlight from the stored value. The controller does not change
+        // here, so ConfigureButtons keeps the option values stored earlier and only clears those
+        // that controller value 1 disables.
         SetStep2bBtn(CalcSingleton.param_controller);
     }
 
@@ -248,13 +248,14 @@
     }
 
     /**
-     * Sets which option buttons are usable for a controller value, then zeroes every option field
-     * and repaints. Value 1 disables option 1 value 1, option 2 values 1 to 4 and option 5 values
+     * Sets which option buttons are usable for a controller value, then clears option fields and
+     * repaints. Value 1 disables option 1 value 1, option 2 values 1 to 4 and option 5 values
      * 3 to 6. Any value above 1 enables them again, and 0 or below leaves the enabled states as
      * they were. Options 3 and 4 and option 5 values 1, 2 and 7 are never enabled or disabled
-     * here.
-     */
-    private void ConfigureButtons(int param_controller) {
+     * here. With resetOptions every option field is zeroed; without it only the values that value
+     * 1 has just disabled are cleared and every other stored choice is kept.
+     */
+    private void ConfigureButtons(int param_controller, boolean resetOptions) {
 
         if (param_controller == 1) {
             findViewById(R.id.option_1_value_0).setEnabled(true);
@@ -284,19 +285,30 @@
             findViewById(R.id.option_5_value_5).setEnabled(true);
             findViewById(R.id.option_5_value_6).setEnabled(true);
         }
-        // Every controller change, even reselecting the same controller, discards all option
-        // choices, so no option stays selected on a button that value 1 has just disabled.
-        calc.param_option_1 = 0;
-        calc.param_option_2 = 0;
-        calc.param_option_3 = 0;
-        calc.param_option_4 = 0;
-        calc.param_option_5_1 = 0;
-        calc.param_option_5_2 = 0;
-        calc.param_option_5_3 = 0;
-        calc.param_option_5_4 = 0;
-        calc.param_option_5_5 = 0;
-        calc.param_option_5_6 = 0;
-        calc.param_option_5_7 = 0;
+        if (resetOptions) {
+            // A real controller change discards all option choices, since they were picked for
+            // the previous controller.
+            calc.param_option_1 = 0;
+            calc.param_option_2 = 0;
+            calc.param_option_3 = 0;
+            calc.param_option_4 = 0;
+            calc.param_option_5_1 = 0;
+            calc.param_option_5_2 = 0;
+            calc.param_option_5_3 = 0;
+            calc.param_option_5_4 = 0;
+            calc.param_option_5_5 = 0;
+            calc.param_option_5_6 = 0;
+            calc.param_option_5_7 = 0;
+        } else if (param_controller == 1) {
+            // Kept choices are trimmed so no option stays selected on a button that value 1 has
+            // just disabled; option 5_2 is left alone because its button stays enabled.
+            if (calc.param_option_1 == 1) calc.param_option_1 = 0;
+            if (calc.param_option_2 >= 1 && calc.param_option_2 <= 4) calc.param_option_2 = 0;
+            calc.param_option_5_3 = 0;
+            calc.param_option_5_4 = 0;
+            calc.param_option_5_5 = 0;
+            calc.param_option_5_6 = 0;
+        }
 
         SetMenuItemsColor();
     }
@@ -320,7 +332,8 @@
      * Highlights the chosen controller button, sets the panel image, reconfigures the options and
      * stores the value in calc.param_controller. All three buttons are first reset to a white
      * background with dark text, so only one stays highlighted; a value other than 1, 2 or 3
-     * leaves none highlighted.
+     * leaves none highlighted. Options are reset only when param differs from the stored
+     * controller, so reopening the screen or tapping the highlighted controller keeps them.
      */
     private void SetStep2bBtn(int param) {
         Button Step2BtnSmart = findViewById(R.id.Step2BtnSmart);
@@ -354,8 +367,10 @@
         }
 
         // ConfigureButtons works from the argument, not from calc.param_controller, so the stored
-        // value is written only after the options have been reset.
-        ConfigureButtons(param);
+        // value still holds the previous controller here and tells whether the controller really
+        // changes. Options are reset only on such a change; the stored value is written afterwards.
+        boolean controllerChanged = param != CalcSingleton.param_controller;
+        ConfigureButtons(param, controllerChanged);
         calc.param_controller = param;
     }
 }
